Shop rows only know how to show two types of entry: a shop card and a check-more row. An entry of any other type, or with no type, leaves the row as it was. A recycled row therefore keeps showing the previous shop's logo and discount, or the check-more view, while a tap opens the new entry's URL and records the new entry's name and id.

An entry we cannot display should give an empty row that ignores taps and records nothing. Shop cards and check-more rows must look and behave as today.

The binding code compares the entry's type with "default_item" and "check_more" and does all its visibility work inside those two branches. There is no third branch, and the comment above the condition says as much: any other type changes no visibility on the row. In a list that reuses its rows, "changes nothing" does not mean "shows nothing". It means the row still shows whatever entry was bound to it before.

The click handler makes this worse, because it sits after the branches and is installed for every entry. It captures the current shopListBean, so the tap follows the new entry even though the picture does not. The visible content and the action then belong to two different shops, and the analytics event describes a shop the user never saw on that row.

Take a row that was last bound to a "default_item" entry with discount text "10% off", and bind it to an entry of type "banner". Under the present lines both comparisons are false, so llItemView stays VISIBLE with the old logo and "10% off", tvCheckMore stays GONE, and a tap sends the banner entry's URL to the listener. Under the new lines both views become GONE, the click listener is cleared, and a tap sends and records nothing. If the same row was last a "check_more" row, today it keeps the check-more view on screen; afterwards that view is hidden as well.

The root cause is that visibility is set only in the cases the code recognises. I want it decided on every bind, so I work out two booleans from the type and set both views from them unconditionally. For "default_item" that gives llItemView VISIBLE and tvCheckMore GONE, and for "check_more" the reverse, exactly the pairs the branches set now. Anything else gives GONE for both without needing its own visibility lines, and a row's previous state can no longer leak through. The logo, layout params and discount text are still filled in only for a shop card.

One alternative is to treat an unknown type as a shop card. That would fill the row, but it assumes an entry of an unfamiliar type carries a sensible logo and discount text, and nothing here supports that. Filtering such entries out of the list is another option, but positions index straight into mDataBean, and the list is handed in by the two widgets that build this adapter. Changing its contents or its count reaches further than this binding problem needs. An empty row is the modest answer, with one limit: if the row's root has its own margin or padding, a small gap will probably remain.

Clicks need deliberate clearing as well. Simply skipping the installation for an unsupported entry would leave the previous entry's handler on a recycled row, so an empty row could open the former shop. Passing null to setOnClickListener removes the handler, but it does not reset the view's clickable state, which installing a handler had turned on. The row would still swallow touches and be presented as clickable, so I also set clickable to false. The next supported entry bound to that row installs a real listener, and setOnClickListener makes the view clickable again, so nothing has to be restored by hand.

A null type takes the same path. The comparisons keep the constant on the left, so a null simply yields false twice and ends in an empty row rather than an exception. The two type strings move into named constants with their values and case-sensitive matching unchanged. Because the unsupported case returns before the handler is installed, the shared click code below it stays as it is for both supported kinds, including the URL call, the shop name and id event, and the auto-track call.

Both widgets register a listener through addOnModuleConfigClickListener, and that keeps working with the same signature. The one thing they could notice is that the callback no longer fires for entries of other types, so I state that on the method. The class comment and the comment above the click handler also need wording that separates the two supported kinds from the rest; the latter currently says the URL is delivered whatever the row type.

A test should bind one holder to a "default_item" entry, then to an unknown type, and check that both views are GONE, that the row is not clickable, and that performing a click reaches neither the first nor the second entry's URL. Rebinding the same holder to "check_more" should show only tvCheckMore and deliver that entry's URL. Starting from "check_more" and repeating with a null type covers the other stale view.

@@ -2,8 +2,9 @@
  * Binds shop entries into item_optimization_shop_view rows of two kinds. A "default_item" row
  * shows a shop card with logo, discount text and a fixed size. A "check_more" row shows only the
  * check-more view. Card dimensions are computed once from the screen width and shared by every
- * row. A click on any row, of either type, sends the shop URL to the module-config listener and
- * records an analytics event with the shop name and id.
+ * row. A click on a row of either kind sends the shop URL to the module-config listener and
+ * records an analytics event with the shop name and id. An entry of any other type gets an empty
+ * row that does not react to clicks.
  */
 package com.selrotia.manor.ui.adapter;
 
@@ -27,6 +28,15 @@
 
 public class OptimizationShopAdapter extends SuperRecyAdapter<AppShopRespBean.ShopListBean, ItemOptimizationShopViewBinding> {
 
+    /**
+     * Entry type shown as a shop card.
+     */
+    private static final String TYPE_DEFAULT_ITEM = "default_item";
+    /**
+     * Entry type shown as the check-more view.
+     */
+    private static final String TYPE_CHECK_MORE = "check_more";
+
     private OnModuleConfigClickListener mOnModuleConfigClickListener;
     /**
      * Width-to-height ratio of each card: height is width divided by 1.2.
@@ -47,6 +57,10 @@
         super(context, datas, BR_id);
     }
 
+    /**
+     * The listener is called for clicks on shop cards and check-more rows only; entries of any
+     * other type never reach it.
+     */
     public void addOnModuleConfigClickListener(OnModuleConfigClickListener onModuleConfigClickListener) {
         this.mOnModuleConfigClickListener = onModuleConfigClickListener;
     }
@@ -61,20 +75,22 @@
         AppShopRespBean.ShopListBean shopListBean = mDataBean.get(position);
         ItemOptimizationShopViewBinding binding = holder.getBinding();
         String itemType = shopListBean.getType();
-        // Only these two type strings are handled; any other type changes no visibility on the
-        // row.
-        if ("default_item".equals(itemType)) {
-            binding.llItemView.setVisibility(View.VISIBLE);
-            binding.tvCheckMore.setVisibility(View.GONE);
+        boolean isShopCard = TYPE_DEFAULT_ITEM.equals(itemType);
+        boolean isCheckMore = TYPE_CHECK_MORE.equals(itemType);
+        // Both views are set on every bind, so a recycled row never keeps what its previous entry
+        // showed.
+        binding.llItemView.setVisibility(isShopCard ? View.VISIBLE : View.GONE);
+        binding.tvCheckMore.setVisibility(isCheckMore ? View.VISIBLE : View.GONE);
+        if (isShopCard) {
             GlideUtils.setImageUrl(binding.ivShopLogo, shopListBean.getImageUrl());
             binding.llItemView.setLayoutParams(params);
             binding.tvDiscountInfo.setText(shopListBean.getDiscountDec());
-        } else if ("check_more".equals(itemType)) {
-            binding.llItemView.setVisibility(View.GONE);
-            binding.tvCheckMore.setVisibility(View.VISIBLE);
+        } else if (!isCheckMore) {
+            clearRowClick(holder.itemView);
+            return;
         }
-        // The listener gets the shop URL whatever the row type, so check-more entries also need a
-        // usable URL.
+        // The listener gets the shop URL for both supported kinds, so check-more entries also
+        // need a usable URL.
         holder.itemView.setOnClickListener(v -> {
             if (mOnModuleConfigClickListener != null) {
                 mOnModuleConfigClickListener.onDataTypeModuleClick(shopListBean.getShopUrl());
@@ -84,4 +100,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Removes the click handling that a recycled row still has from its previous entry.
+     */
+    private void clearRowClick(View itemView) {
+        itemView.setOnClickListener(null);
+        // A null listener does not reset the clickable state; the next real listener turns it on
+        // again.
+        itemView.setClickable(false);
+    }
 }
